The block item for the electrin ore block is built from the injected block field. If the item supplier runs before the block has been registered and injected, that field is still null. Loading then fails with a bare NullPointerException that says nothing about which block is missing or why.

Loading in the wrong order should instead fail with a message that names the block id and says the block must be registered before its item. The registry id and the path the block registers under should also not be able to drift apart unnoticed.

Right now `initElements` queues two suppliers. The item supplier builds `new BlockItem(block, ...)` and then calls `setRegistryName(block.getRegistryName())`. `block` is the static field that Forge fills through `@ObjectHolder("knives_knives_knives:electrin_ore_block")`, and it stays null until the block registry event has run and holders are injected. The file's own header already says the item supplier must run only after that. Nothing enforces it or explains it when it goes wrong.

If the order is off, `new BlockItem(null, ...)` may or may not fail on its own. The chained `block.getRegistryName()` certainly throws a NullPointerException. Its trace points into a lambda and its message is empty, so a maintainer has to work out which holder was null and why.

There is a second, quieter way to reach the same null. The holder id is written as a full string literal. The constructor separately calls `setRegistryName("electrin_ore_block")`. If either one is changed without the other, the registered block never matches the holder, and `block` stays null forever with the same unhelpful failure. So the error has two causes, and I want to cover both.

My plan is to name the path once, as a compile-time constant, and build the holder id from it with a constant string concatenation, which is still legal inside an annotation. The constructor then registers under that same path constant, so the two can no longer diverge. The item supplier fetches the block through a small private helper. If the field is still null, the helper throws an IllegalStateException that names the id and says the block has to be registered and injected before its item is created. I considered leaving the supplier as it is and catching the NullPointerException around it. That would hide other genuine NPEs, and it still could not say which holder was empty, so an explicit check is cleaner. I also considered checking that the injected block carries a registry name. A block injected by id necessarily has one, so that check would guard nothing.

For an example, take the normal order: the block is registered and injected first. Today the item gets the block and the name `knives_knives_knives:electrin_ore_block`. Afterwards it gets exactly the same, because the helper just returns the field. Now take the item supplier running before injection. Today this produces a NullPointerException with no message. Afterwards it produces an IllegalStateException whose message reads "Block knives_knives_knives:electrin_ore_block is not registered yet; its block item must not be created before the block has been registered and injected". The concatenated constant evaluates to the same id string as the old literal, so the holder binds exactly as before, and the block still registers under `electrin_ore_block`.

Nothing a caller uses changes. `block` keeps its name, type and annotation semantics. The test reading `ElectrinOreBlockBlock.block.getRegistryName()` and comparing it to the full id still gets the same string, and the item still wraps the identical block instance. The new constants are private, so no public surface grows. The drop logic in `func_220076_a` is untouched. I will update the header comment and the field's doc comment to say that a missing block now fails with a named error instead of an NPE.

A test should pin down two things. First, with the normal order, the item's block is the same instance as `ElectrinOreBlockBlock.block`, and the registry name is unchanged. Second, invoking the queued item supplier while the holder is still null throws IllegalStateException, and its message contains `knives_knives_knives:electrin_ore_block`.

@@ -2,7 +2,9 @@
  * Registers one block and its block item with the mod's element system. initElements queues a
  * supplier for CustomBlock and a supplier for a BlockItem that wraps the injected block field and
  * reuses its registry name, so the item supplier must run only after the block is registered and
- * injected. CustomBlock is set up for pickaxe harvesting and falls back to dropping itself.
+ * injected; if it runs earlier it fails with an IllegalStateException naming the block id. The
+ * holder id and the block's registry path share one constant so they cannot drift apart.
+ * CustomBlock is set up for pickaxe harvesting and falls back to dropping itself.
  */
 package net.mcreator.knivesknivesknives.block;
 
@@ -24,10 +26,14 @@
 
 @KnivesKnivesKnivesModElements.ModElement.Tag
 public class ElectrinOreBlockBlock extends KnivesKnivesKnivesModElements.ModElement {
+	private static final String REGISTRY_PATH = "electrin_ore_block";
+	private static final String REGISTRY_ID = "knives_knives_knives:" + REGISTRY_PATH;
 	/**
-	 * Forge injects the registered block here by its id; the field is null until then.
+	 * Forge injects the registered block here by its id; the field is null until then. Code that
+	 * needs the block during loading reads it through requireBlock() so a missing block fails with
+	 * a message naming the id.
 	 */
-	@ObjectHolder("knives_knives_knives:electrin_ore_block")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public ElectrinOreBlockBlock(KnivesKnivesKnivesModElements instance) {
 		super(instance, 15);
@@ -36,8 +42,22 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(KnivesTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(KnivesTabItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the injected block, or fails with a message naming the block id when the holder has
+	 * not been filled yet, which happens if the item is created before the block is registered.
+	 */
+	private static Block requireBlock() {
+		if (block == null)
+			throw new IllegalStateException("Block " + REGISTRY_ID
+					+ " is not registered yet; its block item must not be created before the block has been registered and injected");
+		return block;
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -45,7 +65,8 @@
 			// level 4 or higher.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f)
 					.func_200951_a(0).harvestLevel(4).harvestTool(ToolType.PICKAXE));
-			setRegistryName("electrin_ore_block");
+			// Must match the holder id above, otherwise the block field is never injected.
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@Override
